Every row action decides which payload type it needs from an integer kind. A payload of the wrong type is only noticed when the row is tapped, as a bare ClassCastException deep in the tap handler. Nothing outside the action can ask which list a tap would play without playing it. The wanted outcome has two parts. A mismatched payload should be rejected as soon as the action is built, with a message naming the kind and the expected type. The list a tap would play should also be readable on its own, without touching the play callback. Tap behaviour stays the same.

Today `invoke` is a ten-way switch on `kind`. Each branch does two things at once: it casts `index` to whatever that kind expects and pulls out a track list, then it hands that list and the boxed `queue` to the `PlayQueueAction` in `callback`. Kinds 0 and 6 cast to `List`, and kind 1 casts to `ArrayList`. Kinds 2 and 5 read a `ui.slots.X_2` holder and cast its value to `List`. Kinds 4 and 8 read a holder whose value is a `LibraryState`. Kind 3 expects a `DetailHeader` and kind 7 a `PlaylistUiState`. Everything else falls to the default and expects an `Artist`.

The weakness is that the link between kind and payload type is only enforced at tap time. The comment on the default branch admits it: a payload of the wrong type fails with ClassCastException when the row is tapped. Take `new ItemAction(action, someDetailHeader, 4, 7)`. It is built without complaint, sits in a list row, and throws only when the user taps the row. The message then names a failed cast and nothing more. It does not say which kind was meant or what the action should have been given. The constructor is where the mistake is made, so the constructor is where it should be reported.

The second gap is that list resolution cannot be reached on its own. The only way to learn which list a row would play is to tap it. Any caller that wants to show, count or prefetch that list would have to copy the ten-way switch. That would put the kind-to-type table in a second place.

My plan is to split the switch in two. One public method, `tracks()`, resolves the list exactly as the branches do today, including the casts: `ArrayList` for kind 1 and plain `List` for kinds 0 and 6. `invoke` then keeps only the kind 2 rule and a single call to the callback. The rule is that a negative `queue` makes no call and still returns unit. The static reads of `HistoryScreenKt.INITIAL_INDEX`, `SmartPlaylistsScreen.ZeroIndex` and `SearchScreenKt.NONE` move into the matching cases of `tracks()`. They now run after the cast of `callback`, where before they ran ahead of it. For kind 2 with a negative queue, `tracks()` is not called at all, so `INITIAL_INDEX` is still not read on that path, just as now.

Evaluation order inside the call differs from the old branches, which boxed `queue` before the switch. The cast of `callback` to `PlayQueueAction` is the call target, so Java evaluates it before the arguments. The arguments are `tracks()` and then `Integer.valueOf(this.queue)`. In the old branches the target cast also came before the holder read.

For the construction check I want one small table from kind to expected `Class`, and a helper that tests the payload against it. I considered keeping the table implicit and resolving the list once in the constructor to see whether it throws. That would read the holders for kinds 2, 4, 5 and 8 too early. The header comment says the holder is read when the tap happens, and a holder's value at build time may not be the one that matters. So the check only confirms that those kinds were given a `ui.slots.X_2`. The value inside the holder is still checked by the cast in `tracks()` at tap time. For kinds 0, 1, 3, 6, 7 and the default, the payload itself is the thing cast, so checking it up front is exact.

A null payload passes the check. Today a null list for kind 0 reaches the callback as null, and I do not want to change what such a caller sees. Guarding against null is a different question from the type mismatch this task is about.

The check applies in the first and third constructors, both of which take the kind as an argument. The second constructor fixes kind 2 and types its payload as a holder, so it cannot be mismatched and needs nothing new.

For the third constructor, a call such as `new ItemAction(action, 3, holder, 3)` used to fail only on tap, when a holder was cast to `DetailHeader`. It now fails while being built. The existing call sites pass a holder only with kinds 4, 5 and 8, and the second constructor covers kind 2, so they are unaffected.

The other known callers pass matching types. The compose-side row builder passes an artist with kind 9, which lands in the default and expects `Artist`. The downloads row builder passes a `DetailHeader` with kind 3 and a `PlaylistUiState` with kind 7. The list renderer passes an `ArrayList` with kind 1 and a `List` with kind 6. Those probably all satisfy the new check unchanged. The one caller-visible difference is for code that builds a wrong-typed action and never taps it: it used to work silently and now throws `IllegalArgumentException` at construction. That is the point of the change. The `tracks` fields on `LibraryState`, `DetailHeader` and `PlaylistUiState`, and `Artist.getTracks()`, are probably `List` typed, since they are already passed where a list is expected. That still has to be confirmed when compiling `tracks()` with a raw `List` return.

Two examples show the difference. `new ItemAction(action, artist, 2, 9)` is built as before. `tracks()` returns `artist.getTracks()`, and a tap calls the callback with that list and `2`, exactly as the default branch did. `new ItemAction(action, someDetailHeader, 4, 7)` used to build fine and throw ClassCastException on tap. Now it throws at construction with a message like "ItemAction kind 7 expects PlaylistUiState but got app.screens.DetailHeader".

The header comment and the default-branch comment both describe the old failure timing, so both need rewriting. The header should also mention `tracks()` and say that holder kinds are still read on each call.

Tests should cover several things. Every kind from 0 to 8, plus one above 8, must accept its matching payload and reach the callback with the same list and boxed `queue` as before. A kind 2 action with queue -1 must make no call and still return unit. A mismatched payload must throw from both kind-taking constructors, and a null payload must not. Finally, `tracks()` on a holder kind must follow a change to the holder's value between two calls.

@@ -5,6 +5,11 @@
  * default, or from a ui.slots.X_2 holder for kinds 2, 4, 5 and 8. The holder is read when the tap
  * happens, not when the action is built. TrackItemContent builds these per row with kinds 0, 3 and
  * 7 and passes the row index as the int.
+ *
+ * tracks() resolves the same list without calling callback. The constructors that take a kind check
+ * the payload type for that kind and throw IllegalArgumentException on a mismatch, so a wrong payload
+ * fails when the row is built rather than when it is tapped. For holder kinds only the holder itself
+ * is checked; its value is still cast on each read.
  */
 package app.downloads;
 
@@ -27,62 +32,60 @@
 
     /**
      * Argument order differs from field order: i is stored in queue, and i2 picks the branch in
-     * invoke.
+     * invoke. obj must match the payload type for i2, or be null.
      */
     public ItemAction(D3.e_2 action2, Object obj, int i, int i2) {
         this.kind = i2;
         this.callback = action2;
         this.queue = i;
-        this.index = obj;
+        this.index = requirePayload(i2, obj);
     }
 
     @Override
     public final Object invoke() {
         q3.p_2 unit = q3.p_2.a;
-        // queue is boxed once and used by every branch, so a row built by TrackItemContent at
-        // index 4 makes the callback receive (list, 4).
-        Integer numValueOf = Integer.valueOf(this.queue);
-        D3.e_2 action2 = this.callback;
+        // Kind 2 makes no call when queue is negative, so an action built with -1 does nothing and
+        // still returns unit.
+        if (this.kind == 2 && this.queue < 0) {
+            return unit;
+        }
+        // queue is boxed for the call, so a row built by TrackItemContent at index 4 makes the
+        // callback receive (list, 4).
+        ((PlayQueueAction) this.callback).invoke(tracks(), Integer.valueOf(this.queue));
+        return unit;
+    }
+
+    /**
+     * Returns the list a tap would play right now, without calling callback. Holder kinds read the
+     * holder on every call, so two calls can return different lists. For kind 2 the holder is read
+     * even when queue is negative, although invoke makes no call in that case.
+     */
+    public final List tracks() {
         switch (this.kind) {
             case 0:
-                ((PlayQueueAction) action2).invoke((List) this.index, numValueOf);
-                return unit;
+            case 6:
+                return (List) this.index;
             case 1:
-                ((PlayQueueAction) action2).invoke((ArrayList) this.index, numValueOf);
-                return unit;
+                return (ArrayList) this.index;
             case 2:
-                // Kind 2 makes no call when queue is negative, so an action built with -1 does
-                // nothing and still returns unit.
-                if (this.queue >= 0) {
-                    int i = HistoryScreenKt.INITIAL_INDEX;
-                    ((PlayQueueAction) action2).invoke((List) ((ui.slots.X_2) this.index).getValue(), numValueOf);
-                }
-                return unit;
+                int i = HistoryScreenKt.INITIAL_INDEX;
+                return (List) ((ui.slots.X_2) this.index).getValue();
             case 3:
-                ((PlayQueueAction) action2).invoke(((DetailHeader) this.index).tracks, numValueOf);
-                return unit;
+                return ((DetailHeader) this.index).tracks;
             case 4:
-                ((PlayQueueAction) action2).invoke(((LibraryState) ((ui.slots.X_2) this.index).getValue()).tracks, numValueOf);
-                return unit;
+                return ((LibraryState) ((ui.slots.X_2) this.index).getValue()).tracks;
             case 5:
                 int i2 = SmartPlaylistsScreen.ZeroIndex;
-                ((PlayQueueAction) action2).invoke((List) ((ui.slots.X_2) this.index).getValue(), numValueOf);
-                return unit;
-            case 6:
-                ((PlayQueueAction) action2).invoke((List) this.index, numValueOf);
-                return unit;
+                return (List) ((ui.slots.X_2) this.index).getValue();
             case 7:
-                ((PlayQueueAction) action2).invoke(((PlaylistUiState) this.index).tracks, numValueOf);
-                return unit;
+                return ((PlaylistUiState) this.index).tracks;
             case 8:
                 int i3 = SearchScreenKt.NONE;
-                ((PlayQueueAction) action2).invoke(((LibraryState) ((ui.slots.X_2) this.index).getValue()).tracks, numValueOf);
-                return unit;
-            // Any kind outside 0 to 8 ends up here, and index must then be an Artist; a payload of
-            // another type fails with ClassCastException when the row is tapped.
+                return ((LibraryState) ((ui.slots.X_2) this.index).getValue()).tracks;
+            // Any kind outside 0 to 8 ends up here, and index is then an Artist; the constructors
+            // reject any other payload type for these kinds.
             default:
-                ((PlayQueueAction) action2).invoke(((Artist) this.index).getTracks(), numValueOf);
-                return unit;
+                return ((Artist) this.index).getTracks();
         }
     }
 
@@ -96,10 +99,45 @@
         this.index = mutableStateHolder;
     }
 
+    /**
+     * i2 must be a holder kind (2, 4, 5 or 8); any other kind throws IllegalArgumentException here.
+     */
     public ItemAction(D3.e_2 action2, int i, ui.slots.X_2 mutableStateHolder, int i2) {
         this.kind = i2;
         this.callback = action2;
         this.queue = i;
-        this.index = mutableStateHolder;
+        this.index = requirePayload(i2, mutableStateHolder);
+    }
+
+    /**
+     * The payload type each kind expects in index. Holder kinds expect the holder, not its value.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return List.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return ui.slots.X_2.class;
+            case 3:
+                return DetailHeader.class;
+            case 7:
+                return PlaylistUiState.class;
+            default:
+                return Artist.class;
+        }
+    }
+
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ItemAction kind " + kind + " expects " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
